When a meal card has an image url, the image area is reserved straight away but stays empty until the picture arrives, and it stays empty for good if loading fails. On a slow or broken connection the card shows a large hole above the meal name.

Let callers supply their own content for that area, centred in it, shown while the picture is loading and left in place if it never loads. It should go away once the picture is there. Cards without a url, and callers that supply nothing, must look as they do now.

When `imageUrl` is not null, the card emits an `AsyncImage` with `fillMaxWidth()` and `aspectRatio(1.5f)`. The ratio fixes the height as soon as the width is known, whether or not there is anything to draw. That is good for layout, since the text below does not jump when the picture arrives, but the call passes nothing to draw in the meantime and does not react to the load result. An unfinished load and a failed one therefore look the same: blank space above the title, and on failure it stays.

The obvious small fix is to hand `AsyncImage` a placeholder and an error painter. I don't like the result here, because Coil draws those painters with the same content scale as the picture, and this call uses `ContentScale.FillWidth`. A small icon would be blown up to the full width of the card. It would also limit callers to a painter, when a tinted background or a short label is just as reasonable. The card already takes composable slots, `boxSlot` and `rowSlot`, so a third one for the image area fits how it is customised today.

So I wrap the image in a `Box` that takes over the width and the 1.5 ratio, and let `AsyncImage` fill it with `matchParentSize()`. The reserved area keeps its size and does not depend on what the caller puts in the slot. The slot is emitted before the image, so it lies underneath, and it is removed on success; otherwise a picture with transparent parts would show the placeholder through it. `contentAlignment` is centre, which is what most placeholder content wants, and the `BoxScope` receiver lets a caller align differently.

Removing it needs one piece of state, `isImageLoaded`, set from `onSuccess`. I key the `remember` on `imageUrl`. Without the key, a card that has shown one picture and is then given another url would keep the flag at true, and the second load would again run over a blank area. With the key the flag starts at false for each url. Failure needs no handling of its own: the flag simply never becomes true. The price is that the slot cannot tell loading from failed, so an endless spinner is a poor choice of content, and the KDoc should say that the slot covers both cases.

Take a card 360dp wide. With a url that cannot be loaded, the present code gives a 360 by 240dp empty area. With the new code and an icon in the slot, the area is still 360 by 240dp, with the icon at its centre for as long as the load has not succeeded. With a url that loads, the icon shows first and then only the picture remains. With a null url the `let` block is skipped both now and afterwards, so neither the area nor the slot appears.

Parameter order deserves care. `rowSlot` is the last parameter, so a trailing lambda after `MealCard(...)` binds to it, and putting the new slot at the end would silently redirect such lambdas to the image area. I place it between `boxSlot` and `rowSlot` instead. The one call form this disturbs is a `rowSlot` passed by position inside the parentheses after all the other arguments. With this many defaulted parameters callers probably name their slots, but that should be checked before merging. The default is an empty lambda, so anyone who leaves it out gets the same blank area as now.

For accessibility, the image keeps `mealName` as its content description in every state. Placeholder content is the caller's, so a decorative icon there should carry no description, or the card may announce something extra.

A test should pin down four cases: the slot's content exists while the load is pending, it still exists after a failure, it is gone after success, and it never appears for a null url. A fifth should swap one loaded url for another that stays pending and expect the slot to return, since that guards the key on `remember`. It is also worth asserting that the image area has the same height with and without the slot.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +55,8 @@
  *
  * Optional slots:
  * @param boxSlot to be placed over the card, aligned to TopStart
+ * @param placeholderSlot to be placed in the centre of the image area until the image is loaded,
+ * stays there if loading fails, not used when imageUrl is null
  * @param rowSlot to be placed alongside meal name and other card information labels
  */
 @Composable
@@ -65,6 +70,8 @@
     onClick: () -> Unit = {},
 
     boxSlot: @Composable BoxScope.() -> Unit = {},
+    // Declared before rowSlot so that a trailing lambda still binds to rowSlot.
+    placeholderSlot: @Composable BoxScope.() -> Unit = {},
     rowSlot: @Composable RowScope.() -> Unit = {}
 ) {
     // One value serves as both the row's outer padding and the gap between the text column and the
@@ -93,12 +100,30 @@
             ) {
                 // Image
                 imageUrl?.let { imageUrl ->
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = mealName,
-                        contentScale = ContentScale.FillWidth,
+                    // Keyed by the url, so a card that is given another image shows the
+                    // placeholder again while the new one loads.
+                    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+                    // The Box reserves the image area, so its size depends neither on the
+                    // placeholder nor on the loading result.
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier.fillMaxWidth().aspectRatio(1.5f)
-                    )
+                    ) {
+                        // Removed once the image is there, otherwise it would show through
+                        // images with transparent parts. A failed load never sets the flag, so
+                        // the placeholder stays.
+                        if (!isImageLoaded) {
+                            placeholderSlot()
+                        }
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = mealName,
+                            contentScale = ContentScale.FillWidth,
+                            onSuccess = { isImageLoaded = true },
+                            modifier = Modifier.matchParentSize()
+                        )
+                    }
                 }
 
                 // Title
